When no card matches the requested par, the last sorted card becomes the favorite even if it is not active and an active one is available. Only an active favorite is kept, so that choice does not last. Prefer an active card there, and still settle on some card when none is active.

When the stored favorite is not kept, the present code looks for a card whose `par` equals `cardPar` and otherwise takes `listX.lastOrNull()`. That fallback never looks at the card's status. The header comment says that only an active stored favorite is kept, so a fallback to an inactive card picks a favorite that is due to be replaced the next time the list arrives. The `kaId` comes from the same card, so the preview and key color described in the header follow the inactive card too.

I want a middle step between the `cardPar` match and the plain last card: the last card in `listX` whose `displayCardStatus` is `CardStatus.ACTIVE`. Filtering the whole list to active cards first would be shorter, but it would also reject a `cardPar` match that is not active, and it would leave no favorite at all when every card is inactive. An explicit `cardPar` is a request for one particular card, so it should keep winning whatever its status. Searching from the end of `listX` also keeps the existing preference for later cards in sort order.

Take a sorted list of A, active, and B, not active, with a `cardPar` that matches neither. The present lines choose B and use its `ownerKa`; the new lines choose A and use A's `ownerKa`. If `cardPar` is B's `par`, both choose B. If neither A nor B is active, both still end at B through the final `lastOrNull()`. An empty list still gives a null `favoriteCard` and an empty `kaId`.

A test should pin down those four cases, plus one with two active cards followed by an inactive one, where the second active card has to be chosen. The header comment and the comment above the fallback both describe the old order, so both need to state the new one.

@@ -1,8 +1,8 @@
 /*
  * Settles the favorite card once the card list arrives, then sets the preview kaId and key color
  * from it. An active stored favorite is kept. Otherwise the card matching cardPar, or else the
- * last sorted card, becomes the favorite and is saved through the presenter if not already
- * flagged.
+ * last active card in sort order, or else the last sorted card of any status, becomes the
+ * favorite and is saved through the presenter if not already flagged.
  */
 package com.dorletec.konamoney.screen.main
 
@@ -34,9 +34,15 @@
             favoriteCard = null
             kaId = currentFavoriteCard!!.ownerKa
         } else {
-            // Falls back to the last sorted card when none matches cardPar; an empty list leaves
+            // A card matching cardPar wins whatever its status. When none matches, the last active
+            // card in sort order is preferred, because only an active favorite is kept the next
+            // time the list arrives.
+            // With no active card either, the last sorted card is taken; an empty list leaves
             // favoriteCard null and kaId empty, so only func runs.
-            favoriteCard = listX.find { it.par == cardPar } ?: listX.lastOrNull()
+            val requestedCard = listX.find { it.par == cardPar }
+            favoriteCard = requestedCard
+                ?: listX.lastOrNull { it.displayCardStatus == CardStatus.ACTIVE }
+                ?: listX.lastOrNull()
             kaId = favoriteCard?.ownerKa ?: ""
         }
         if (favoriteCard != null) {
